Loading the organization event list runs two count queries per listed event on the main thread just to fill in the card badges. An organization with many events therefore pays for dozens of queries on every load. Badge counts also stay in memory for events that are no longer listed.

The number of badge queries should not grow with the number of events, and only counts from the latest load should be kept. Badges must look the same as today: unseen active alerts plus unread messages, capped at 99, and hidden when there is nothing to show.

The cost sits in the loop that runs after the empty-state text is handled. For every entry in `events` it builds one `count()` query on `alertDao` and another on `messageDao`, adds the two results, caps the sum at 99 and stores it in `eventBadges`. The comment above the loop admits that this happens on the main thread and that the cost grows with the list. With 3 events that is 6 queries, and with 40 events it is 80, all before `adapter.notifyDataSetChanged()` is reached.

Nothing about the counts requires one query per event. Each pair of queries differs from the next only in the event id, and the remaining conditions are constant: `IsActive` true and `Seen` false for alerts, `IsRead` false for messages. That is exactly what a `GROUP BY` on the event id column expresses. One grouped query per table returns all the numbers at once, so the total becomes two queries whether 3 or 40 events are listed.

I consider moving the loop to a background thread instead, but I reject it. It would hide the cost without reducing it, and it would bring new questions: what the cards show until the counts arrive, and what happens when the user switches tab while a count is still running. Reducing the work keeps the load synchronous, so the list and its badges are still ready together when the adapter redraws.

The greenDAO `QueryBuilder` has no grouping, so the grouped counts have to go through `rawQuery` on the DAO's database. I do not want to write table and column names by hand more than necessary, so the table name comes from `tablename` on the DAO and the column names come from `columnName` on the same `Properties` the loop uses now. If the schema generator renames a column, the SQL follows. Only the values 0 and 1 for the booleans are literal, which is how greenDAO stores boolean properties.

The conditions have to select the same rows as before. The alert query currently asks for `IsActive` to be not null and to equal true. The not-null part is redundant, because a comparison with 1 is never true for a null column, so `= 1` alone is enough. For `Seen` and `IsRead` the current `eq(false)` already skips null values, and `= 0` skips them too. A row with an unknown seen state therefore stays uncounted, as it is today.

I restrict both queries to the listed events with an `IN` clause. Without it, the grouping would also count rows for events in the other tab and in other organizations, and those numbers would then be thrown away. I write the ids into the SQL text as literals rather than binding them, because SQLite limits the number of bound variables per statement and a long list could exceed that limit. The ids are `Long` values, so they need no quoting.

An empty list needs a decision as well. The present loop simply does nothing in that case. I keep that by clearing the map and returning before any SQL is built, which means an empty tab costs no badge query and never produces an `IN` clause without ids.

The shared map also needs attention. `eventBadges` is overwritten per id and never cleared, so switching between tabs leaves the counts of both sets of events in it. That is harmless on screen, because a card only looks up its own event, but the map then holds numbers that no longer describe the current load. Clearing it on each load, and storing only counts above zero, gives it a simple meaning: an entry exists exactly when a listed event has a badge.

That meaning simplifies the card binding. At present it checks `containsKey`, reads the value, checks it for null and for being above zero, and hides the badge in two separate branches. With zero counts never stored, a single null check on the lookup decides between showing and hiding. The lookup uses `event!!.id!!`, which is safe for listed events because the badge loading already insists on a non-null id for each of them, as the current loop does when it stores its result.

The order of the cap and the conversion changes slightly. Today the `Long` sum is turned into an `Int` first and then limited to 99 inside a `try` block. Neither `toInt()` nor `coerceAtMost` throws for these values, so the `catch` and its fallback to 0 never run. I apply the limit while the sum is still a `Long` and convert afterwards, which makes the conversion safe by construction and lets the `try` block go.

Take an event with id 7 that has 120 unseen active alerts and 5 unread messages. Under the present lines the two queries return 120 and 5, the sum is 125, and `eventBadges[7]` becomes 99. Under the new lines the alert result has a row (7, 120) and the message result has a row (7, 5), so the sum is again 125 and the stored value is again 99. The card shows "99" either way.

Now take an event with id 8 that has no unseen alerts and no unread messages. Today both counts are 0, the map gets an entry of 0, and the card hides the badge because 0 is not above zero. With the grouped queries, id 8 appears in neither result, because a group without rows is not returned. The lookup in both count maps therefore has to default to 0, the total is 0, no entry is stored, and the card hides the badge because the lookup gives null. An event with 3 alerts and no messages is the mixed case: it is missing from one result only and must still show 3.

The call has to come after `events` has been refilled, because the ids for the `IN` clause are taken from it, and before the adapter is told to redraw, because binding reads the map. The place of the current loop satisfies both. The cursor must also be closed even if reading it fails, so I read it inside `use`. Other screens such as `OrgLoaderActivity` only refer to this activity by class when they build an intent, so nothing changes for them.

A test should use a database with several events and pin down the alert rules first: inactive alerts, seen alerts and alerts with null flags must not count. It should then cover an event with only alerts, one with only messages, one with neither, and one whose sum passes 99. It is also worth loading one tab after the other and checking that the map holds only ids from the second load, and that an empty list leaves the map empty.

@@ -70,6 +70,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 import org.json.JSONObject
@@ -99,8 +100,8 @@
      */
     private val events: ArrayList<Event> = ArrayList()
     /**
-     * Maps event id to badge count (unseen alerts plus unread messages, capped at 99). Entries are
-     * overwritten on each load and never removed.
+     * Maps event id to badge count (unseen alerts plus unread messages, capped at 99). It is
+     * rebuilt on each load and holds only counts above zero, so a missing id means no badge.
      */
     private val eventBadges: HashMap<Long, Int> = hashMapOf()
 
@@ -358,8 +359,8 @@
 
     /**
      * Queries the tenant's events for the active tab, shows an empty-state message if there are
-     * none, and computes a badge count for each event before redrawing the list. If the tenant row
-     * has gone from the database, the activity finishes instead.
+     * none, and rebuilds the badge counts of the listed events before redrawing the list. If the
+     * tenant row has gone from the database, the activity finishes instead.
      */
     private fun loadEvents() {
         // The tenant is reloaded and refreshed so the isActive check below uses the latest stored
@@ -445,43 +446,67 @@
             Extensions.hide(binding.noItemsText)
         }
 
-        // Runs two count queries for each event on the main thread, so the cost grows with the
-        // number of events listed.
+        // Runs after events has been refilled, because only the listed events are counted.
+        loadEventBadges()
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds eventBadges for the events now in the list. It runs one grouped query for alerts
+     * and one for messages, however many events are listed.
+     */
+    private fun loadEventBadges() {
+        eventBadges.clear()
+        if (events.isEmpty()) return
+
+        // The ids are written into the SQL as literals, because SQLite limits the number of bound
+        // variables. Every listed event must already be saved (non-null id).
+        val eventIds = events.joinToString(",") { it.id!!.toString() }
+
+        val unseenAlertCounts = countByEvent(
+            ESApp.instance.daoSession.alertDao,
+            AlertDao.Properties.EventId.columnName,
+            eventIds,
+            "${AlertDao.Properties.IsActive.columnName} = 1 AND ${AlertDao.Properties.Seen.columnName} = 0"
+        )
+        val unreadMessageCounts = countByEvent(
+            ESApp.instance.daoSession.messageDao,
+            MessageDao.Properties.EventId.columnName,
+            eventIds,
+            "${MessageDao.Properties.IsRead.columnName} = 0"
+        )
+
         for (event in events) {
-            val unseenAlertCount = ESApp.instance.daoSession.alertDao
-                .queryBuilder()
-                .where(
-                    AlertDao.Properties.EventId.eq(event.id),
-                    AlertDao.Properties.IsActive.isNotNull,
-                    AlertDao.Properties.IsActive.eq(true),
-                    AlertDao.Properties.Seen.eq(false)
-                ).count()
-
-            val unreadMessageCount = ESApp.instance.daoSession.messageDao
-                .queryBuilder()
-                .where(
-                    MessageDao.Properties.EventId.eq(event.id),
-                    MessageDao.Properties.IsRead.eq(false)
-                )
-                .count()
+            val eventId = event.id!!
+            val totalCount = (unseenAlertCounts[eventId] ?: 0L) + (unreadMessageCounts[eventId] ?: 0L)
 
             // The sum is capped at 99 for display. For example, 120 unseen alerts plus 5 unread
             // messages gives a badge of 99.
-            val totalCount = (unseenAlertCount + unreadMessageCount).toInt()
-            var finalCount: Int
-            try {
-                finalCount = totalCount.coerceAtMost(99)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Failed to convert long totals to int")
-                finalCount = 0
-            }
-
-            // Uses the event's id as the key, so the event must already be saved (non-null id).
-            // bindResult reads the count back with the same key.
-            eventBadges[event.id!!] = finalCount
-        }
-
-        adapter.notifyDataSetChanged()
+            if (totalCount > 0) eventBadges[eventId] = totalCount.coerceAtMost(99L).toInt()
+        }
+    }
+
+    /**
+     * Counts the rows of one table that match the condition, grouped by event id. Events without
+     * a matching row are missing from the result.
+     */
+    private fun countByEvent(
+        dao: AbstractDao<*, *>,
+        eventIdColumn: String,
+        eventIds: String,
+        condition: String
+    ): Map<Long, Long> {
+        val counts = HashMap<Long, Long>()
+        val sql = "SELECT $eventIdColumn, COUNT(*) FROM \"${dao.tablename}\"" +
+                " WHERE $eventIdColumn IN ($eventIds) AND $condition" +
+                " GROUP BY $eventIdColumn"
+        dao.database.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getLong(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
     }
 
     private fun openMyOrgs() {
@@ -762,17 +787,12 @@
                 }
             }
 
-            // The badge appears only for a count above zero. Events with no entry in eventBadges,
-            // or with a zero count, have their badge hidden.
-            if (eventBadges.containsKey(event!!.id)) {
-                val count = eventBadges[event!!.id!!]
-                if (count != null && count > 0) {
-                    Extensions.show(badge)
-                    badge.text = count.toString()
-                } else {
-                    Extensions.hide(badge)
-                }
-
+            // eventBadges holds only counts above zero, so an event without an entry has its badge
+            // hidden.
+            val count = eventBadges[event!!.id!!]
+            if (count != null) {
+                Extensions.show(badge)
+                badge.text = count.toString()
             } else {
                 Extensions.hide(badge)
             }
